Ending the weight or flight effect runs its cleanup procedure, but that handling is hard-wired into one if/else chain. Nothing can hook into the filling, starvation or inflamation effects ending without changing this class each time. Other parts of the mod should be able to attach cleanup to an effect's end through a single entry point, onEffectEnd, with several actions per effect allowed.

A second problem is that the cleanup can run even when another listener cancels the removal, so the effect stays active after its cleanup has already run. Cleanup should only happen when the effect really goes away.

Today both event handlers pass the ending MobEffectInstance to expireEffects. That method checks the effect holder with is() against WEIGHT and then FLIGHT, and calls WeightEffectExpiresProcedure or FlightEffectExpiresProcedure. Any other effect falls through and nothing happens. The header comment states plainly that filling, starvation and inflamation get no end handling. The only way to give one of them cleanup is to add another else-if branch here. There is also no way for code elsewhere in the mod to react when one of these effects ends, even though this class is already the place where the Remove and Expired events are merged.

I want to replace the chain with an ordered list of (effect, action) pairs. The two existing procedures are registered first in a static block, and a public onEffectEnd method appends more. expireEffects then walks the list and runs every action whose effect matches under the same is() comparison used today. With this, WEIGHT and FLIGHT behave exactly as before. Each of their procedures is registered once, so one removal still produces one call.

I thought about keying a map on the holder. That would depend on how DeferredHolder defines equality against the Holder that getEffect() returns. The current code avoids that question by calling is(), and I would rather keep that comparison than introduce a second one. A list also keeps the order of registration and allows more than one action per effect, which a map does not.

The list is a CopyOnWriteArrayList. Registrations probably happen during mod setup, while the reads happen on the game threads whenever an effect ends. Copy-on-write gives safe iteration at no cost in the common case, where nothing is being added. Map.entry rejects nulls, so passing a null effect or action fails at the point of registration instead of later during dispatch. The static block sits after the five DeferredHolder fields and after the list declaration, so WEIGHT and FLIGHT are already assigned when it runs. The method references assume that both procedures expose a static execute that takes an Entity. The current calls make that likely, but it still needs checking.

The second problem is priority. MobEffectEvent.Remove is cancellable, and onEffectRemoved listens at the default priority. A listener at a lower priority can therefore cancel the removal after our cleanup has already run, which leaves the effect active with its cleanup done. I want to subscribe at EventPriority.LOWEST. Subscribers do not receive cancelled events unless they ask for them, so by the time our handler runs, a cancelled removal never reaches it. Expired is not something a listener can veto, so its handler stays as it is.

Two examples. If player.removeEffect is called with WEIGHT and no one cancels it, the present code runs WeightEffectExpiresProcedure once, and the new code does the same through the first list entry. If INFLAMATION runs out after 100 ticks, the present code does nothing. The new code also does nothing unless something has called onEffectEnd for INFLAMATION, in which case that action runs, once per registration and in registration order. If a Remove for FLIGHT is cancelled by a lower-priority listener, today the flight cleanup still runs; after the change it does not.

Callers that register the effects, build potions from them or add and remove them see no difference. The header comment and the comment on expireEffects must be reworded, because both describe the hard-wired chain. A test should confirm that removing WEIGHT and FLIGHT still triggers their procedures and that an action registered for INFLAMATION runs both on removal and on expiry. It should also check that two actions on the same effect run in order, and that a Remove cancelled by another listener runs no cleanup.

@@ -2,9 +2,16 @@
  * Registers five mob effects and runs a cleanup procedure when weight or flight ends. Both the
  * Remove event (the effect is taken off before its time runs out) and the Expired event (its
  * duration ran out) lead to expireEffects, so the same procedure runs however the effect stops.
- * The filling, starvation and inflamation effects get no end handling here.
+ * The filling, starvation and inflamation effects get no end handling by default; other code can
+ * attach cleanup to an effect's end through onEffectEnd. Removal is only acted on after every other
+ * listener has seen it, so a removal that gets canceled runs no cleanup.
  */
 package net.mcreator.mineclashac.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.mineclashac.potion.FillingMobEffect;
 import net.mcreator.mineclashac.potion.FlightMobEffect;
@@ -17,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -35,8 +43,26 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FILLING = REGISTRY.register("filling", () -> new FillingMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> STARVATION = REGISTRY.register("starvation", () -> new InstantStarvationMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> INFLAMATION = REGISTRY.register("inflamation", () -> new InflamationMobEffect());
+	private static final List<Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>>> END_HANDLERS = new CopyOnWriteArrayList<>();
 
-	@SubscribeEvent
+	static {
+		onEffectEnd(WEIGHT, WeightEffectExpiresProcedure::execute);
+		onEffectEnd(FLIGHT, FlightEffectExpiresProcedure::execute);
+	}
+
+	/**
+	 * Attaches a cleanup action that runs whenever the given effect ends on an entity, whether it is
+	 * removed early or its duration runs out. Several actions may be attached to the same effect;
+	 * they run in the order they were attached.
+	 */
+	public static void onEffectEnd(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> handler) {
+		END_HANDLERS.add(Map.entry(effect, handler));
+	}
+
+	/**
+	 * Runs last, so a removal canceled by any other listener never reaches this handler.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
@@ -51,14 +77,14 @@
 	}
 
 	/**
-	 * The effect holder is compared with is(), so only WEIGHT and FLIGHT trigger a procedure, and
-	 * any other effect falls through without doing anything. The entity is passed on unchanged.
+	 * The effect holder is compared with is() against each attached handler, and every match runs in
+	 * attachment order; an effect with no handler falls through without doing anything. The entity
+	 * is passed on unchanged.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(WEIGHT)) {
-			WeightEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(FLIGHT)) {
-			FlightEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> handler : END_HANDLERS) {
+			if (effectInstance.getEffect().is(handler.getKey()))
+				handler.getValue().accept(entity);
 		}
 	}
 }
